Only the first test checks that the reels stop in order: left, then middle, then right. That test starts a paid spin from the spin button. Free spins and win spins start from a tick instead, and nothing checks their stop order. A win spin's reels are also forced onto one symbol. A fault in either path could go unnoticed.

I want the same left-to-right check run on a free spin and a win spin, using the same tracking loop as the paid spin rather than a copy of it.

The check should also fail if the left reel never reports that it stopped.

The first test tracks stops with an inline loop. It keeps an array `stoppedAt` set to `{-1, -1, -1}` and calls `m.tick(1)` until `m.game.spinState` is `SpinState.READY`. After each tick it records the first tick on which `m.view.isReelStopped(reel)` is true for each reel. It then asserts `stoppedAt[0] < stoppedAt[1] && stoppedAt[1] < stoppedAt[2]`. That loop exists only there, so only the paid spin started by `m.view.spinButton.clickable.call()` has its stop order checked.

In `freeSymbolsGiveFreeSpinsAndWinSpinsRunByThemselves`, two other kinds of spin start with `m.tick(1)`. One is a free spin, counted down from `freeSpins`. The other is a win spin, counted down from `winSpins`, and its reels are forced to three of `winSymbol`. Both finish with `m.play()`, and the test then checks only credits and `matchCount`. Those paths very likely set up their reel targets differently from a button press, especially the forced win spin. So the stop order is the behaviour most likely to drift, and nothing covers it.

I will move the tracking loop into a private static helper, `runUntilReady(Machine m)`, that returns the `stoppedAt` array. A second helper, `assertStopsLeftToRight`, will hold the ordering check. The first test will call both in place of its inline loop. The free spin and the win spin will call them in place of `m.play()`. Copying the loop twice more would triple a nine-line block. A helper also keeps one definition of "stopped" for every spin kind.

Replacing `m.play()` needs care. `m.play()` probably ticks until the machine is ready again. The helper's loop ends on the same condition, `spinState == READY`, which the first test already relies on. So the following assertions, `credits + 30` for the free spin and `matchCount == 3` plus the pool payout for the win spin, read the same finished state as before.

When the loop begins, the free spin is already moving: the test asserts `SpinState.SPINNING` right after its starting tick. So reels should not report stopped at tick 0 merely because they never moved. The free spin run leaves `freeSpins` at 8, but the loop returns as soon as READY is seen. The test then sets `freeSpins` to 0 before the win spin, so no later free spin is drawn into either measurement.

The current condition has a gap. If reel 0 never reports stopped, `stoppedAt[0]` stays -1, and -1 is smaller than any real tick. Suppose reel 0 never stops while reels 1 and 2 stop at ticks 20 and 30. Today `-1 < 20 && 20 < 30` holds and the test passes. With the helper, a first assertion that `stoppedAt[0] >= 0` fails that case. Once reel 0 has a real tick, the strict chain implies the other two reels stopped as well. For an ordinary run stopping at ticks 10, 20 and 30, both the old and the new checks pass, so the paid-spin test keeps its meaning and only gains the stricter start.

I will not add the check to the held spin in `holdBonusLocksReelsThatThenDoNotMoveAndAPairPaysTwo`. Reel 2 is locked there and probably reports stopped from the first tick, so strict left-to-right order is not what that spin should do. The lamp-ladder free spins also go through `m.play()`, but the free spin in the free-symbol test already covers that start path, and adding more would blur those tests' purpose.

The comment "The reels stop in strict order: left, middle, right." stays at its call site in the first test. The comment explaining what the loop records moves onto the helper, and I will add a short comment at each new call site. No expected credit, payout or counter value changes. The file header still fits, since the spins still run through tick and play.

@@ -29,16 +29,8 @@
         // Clicking spin takes the 1-credit bet before any reel moves: 10 becomes 9.
         m.view.spinButton.clickable.call();
         assertEquals(9, m.game.credits);
-        int[] stoppedAt = {-1, -1, -1};
-        // Records the first tick on which each reel reports that it has stopped.
-        for (int t = 0; m.game.spinState != SpinState.READY; t++) {
-            m.tick(1);
-            for (int reel = 0; reel < 3; reel++) {
-                if (stoppedAt[reel] < 0 && m.view.isReelStopped(reel)) stoppedAt[reel] = t;
-            }
-        }
         // The reels stop in strict order: left, middle, right.
-        assertTrue(stoppedAt[0] < stoppedAt[1] && stoppedAt[1] < stoppedAt[2]);
+        assertStopsLeftToRight(runUntilReady(m));
         assertEquals(30, m.view.spinResult.totalPayout);
         assertEquals(39, m.game.credits);
         assertEquals(39, m.game.totalWon);
@@ -202,7 +194,8 @@
         assertEquals(SpinState.SPINNING, m.game.spinState);
         assertEquals(8, m.game.freeSpins);
         assertEquals(1, m.game.winSpins);
-        m.play();
+        // A free spin started by tick stops its reels in the same order as a paid one.
+        assertStopsLeftToRight(runUntilReady(m));
         assertEquals(credits + 30, m.game.credits);
 
         m.game.freeSpins = 0;
@@ -211,7 +204,8 @@
         m.tick(1);
         assertEquals(1, m.game.winSpins);
         credits = m.game.credits;
-        m.play();
+        // So does a win spin, whose reels are forced to winSymbol.
+        assertStopsLeftToRight(runUntilReady(m));
         assertEquals(3, m.view.spinResult.matchCount);
         assertEquals(credits + m.view.symbolPool.get(m.game.winSymbol).payout, m.game.credits);
     }
@@ -288,4 +282,23 @@
         m.view.achievementsBackButton.clickable.call();
         assertFalse(m.view.showAchievements);
     }
+
+    // Ticks until the machine is READY again and returns, per reel, the first tick on which that
+    // reel reported it had stopped, or -1 if it never did.
+    private static int[] runUntilReady(Machine m) {
+        int[] stoppedAt = {-1, -1, -1};
+        for (int t = 0; m.game.spinState != SpinState.READY; t++) {
+            m.tick(1);
+            for (int reel = 0; reel < 3; reel++) {
+                if (stoppedAt[reel] < 0 && m.view.isReelStopped(reel)) stoppedAt[reel] = t;
+            }
+        }
+        return stoppedAt;
+    }
+
+    // The left reel must have stopped at all, and each later reel strictly after the one before.
+    private static void assertStopsLeftToRight(int[] stoppedAt) {
+        assertTrue(stoppedAt[0] >= 0);
+        assertTrue(stoppedAt[0] < stoppedAt[1] && stoppedAt[1] < stoppedAt[2]);
+    }
 }
